The chain tests cover only the plain path: animations queued from outside, and one pause while a single animator runs. Several edge cases are left unchecked. A call can queue more work on its own chain. A pause can land while a combined animation is running. A combined animation can hold only calls that finish at once. Resume can come without a pause. An animator can run out, be ended early, or be cancelled twice. Each of these should have a test that fixes the expected order and the completion count, so a regression in queueing or completion reporting shows up.

The file is a Robolectric test class for the animation chain. It has three tests. The first queues a call, an animator and a call, then pauses and resumes around them. The second runs a combined animation with three sub-chains and then an empty one. The third cancels a bare ValueAnimator and checks that the completion listener reports one failure. The helpers build two kinds of steps. p_call finishes when its call returns. p_animator sets setCallWillCallFinished and calls callFinished from an AnimatorCompletionListener. Every step records into m_played, so the order of that list is the order the chain ran things.

What the tests leave open is how the chain behaves at its edges. The most fragile case is re-entry. A call running inside the chain may call addAnimationToChain on the same chain. The first test's comment says an idle chain runs a new animation at once and is inactive again when it returns. So while a call is running, the chain is presumably active, and an animation added from inside should be queued rather than run nested inside the caller. If the chain instead treated itself as idle at that moment, the inner step would run in the middle of the outer call. Its output would land between the two halves of the caller's work. Nothing in the file checks this today.

To express the re-entry case cleanly, I want a helper next to p_call that builds a step whose call records a name, adds a given animation to a given chain, and then records the name with " end". With it, queueing "outer" on an idle chain should give outer, outer end, inner, with the chain inactive afterwards. Under a nested run it would give outer, inner, outer end, so the assertion tells the two apart.

Re-entry also has a queue-order side. Suppose an animator "held" of 200 ms is queued. Behind it goes a call "second" that adds "added", and behind that a plain "queued". The chain should be first in, first out. After 300 ms of frames I expect held done, second, second end, queued, added. If the implementation put re-entrant additions at the front of the queue, "added" would come before "queued", and this sequence pins that down. I clear m_played between the two halves so each expectation reads on its own.

The first test resumes only after pausing. A resume on a chain that was never paused should be harmless. It must not run anything twice or leave the chain marked active. Right after "a" has run, the chain is idle and m_played is just a. Calling resume there should leave m_played as a and animationChainIsActive false. Because resume probably restarts the queue, a careless version could re-enter the play loop with a stale current animation. This check sits between two existing assertions, so it does not disturb the rest of the test.

The same test ends after d done and e with the queue drained. A pause and resume at that point, with nothing queued, should again do nothing. The size stays at 5 and the chain stays inactive. This is the empty-queue twin of the first test's "pause and resume in a row" check, which only runs while d is still in flight.

Combined animations get two more cases. The existing test covers a mix of instant and timed sub-chains, and an empty combined animation. It does not cover a combined animation whose sub-chains all finish inside their calls. That is the case where the "last sub-chain finished" count reaches zero while the combined step is still being started. An implementation that counts finishes before it has started every sub-chain could signal completion early or twice. With sub-chains x and y, followed by "after instant", I expect x, y, after instant right away and an inactive chain. The x and y order rests on sub-chains being started in the order they were added, which the existing test does not show, since "now" is its only sub-chain that finishes inside its call.

The second combined case is a pause that arrives while the combined step is running. Take sub-chains long at 400 ms and short at 100 ms, followed by "after", with the chain paused straight away. After 600 ms of frames both sub-chains should have reported: short done first, then long done. The chain should still be active, with "after" held. Resume should then run "after" before it returns and leave the chain inactive. This mirrors the first test's single-animator case. It also checks that the combined step's own finish, which comes from inside an animator listener, respects the pause like any other finish.

The listener itself is the third area. The existing cancel test shows that a cancel reports once, as a failure, even though the platform sends both onAnimationCancel and onAnimationEnd. It does not cover the success path. It does not cover an animator ended early with end(), and it does not cover a second cancel. On the platform, a second cancel after the animator has stopped should send nothing further, because the end has already been handled. The listener must not turn that into a second failure. I add a second animator.cancel() to the existing test and keep its assertion exactly as it is: still List.of(false). The check is now stricter, not looser.

For the success paths I add a small helper that attaches a fresh AnimatorCompletionListener to an animator and returns the list it fills. Each animator gets its own listener, because the listener probably keeps per-animator state to tell a cancel-then-end apart from a plain end, and sharing one could hide a bug. I leave the inline listener in the cancel test as it is rather than reshape that test. The new test runs a 300 ms animator. After 200 ms there should be no completion. By 500 ms there should be exactly List.of(true). A second animator is ended with end() after 100 ms. That should report List.of(true) at once, and 400 more ms of frames must not add another entry.

I avoid calling end() on an animator that has already been cancelled. On the platform, end() on a stopped animator starts it again internally before ending it. That would fire a fresh start and end, so the count would depend on platform details rather than on the listener.

The timings leave margin on both sides. p_idle steps the main looper in 10 ms slices with the choreographer paused, so frames follow the clock. A 300 ms animator cannot be done after 200 ms, and it must be done after 500 ms. The same holds for the 100 ms and 400 ms sub-chains against 600 ms, and for the 200 ms "held" animator against 300 ms.

None of this changes the helpers the existing tests use or any of their assertions. The new helpers live beside p_call and p_idle and follow their style: a p_ prefix, a short javadoc in the same voice, and the m_played list for ordering. Apart from end on ValueAnimator, the new tests use only calls the file already makes: addAnimationToChain, addAnimation, pause, resume, animationChainIsActive, setCall, and cancel on ValueAnimator. No new imports are needed, since List, ArrayList, Animator and ValueAnimator are already imported.

@@ -38,6 +38,20 @@
     private AnimationChainFunctionCallAnimation p_call(String name) {
         AnimationChainFunctionCallAnimation animation = new AnimationChainFunctionCallAnimation();
         animation.setCall(() -> m_played.add(name));
+        return animation;
+    }
+
+    /**
+     * adds next to chain from inside its own call, between recording name and name + " end"
+     */
+    private AnimationChainFunctionCallAnimation p_callAdding(AnimationChain chain, String name,
+            AnimationChainFunctionCallAnimation next) {
+        AnimationChainFunctionCallAnimation animation = new AnimationChainFunctionCallAnimation();
+        animation.setCall(() -> {
+            m_played.add(name);
+            chain.addAnimationToChain(next);
+            m_played.add(name + " end");
+        });
         return animation;
     }
 
@@ -68,12 +82,30 @@
         }
     }
 
+    /**
+     * records each completion a fresh listener reports for the animator, true for a success
+     */
+    private List<Boolean> p_completions(ValueAnimator animator) {
+        List<Boolean> completions = new ArrayList<>();
+        animator.addListener(new AnimatorCompletionListener() {
+            @Override
+            public void onAnimationCompleted(Animator a, boolean wasSuccess) {
+                completions.add(wasSuccess);
+            }
+        });
+        return completions;
+    }
+
     //! animation chain: in order, one at a time, waiting for calls that finish later, held while paused
     @Test
     public void chainPlaysInOrderAndHoldsWhilePaused() {
         AnimationChain chain = new AnimationChain();
         // an idle chain runs a new animation at once and is inactive again when it returns
         chain.addAnimationToChain(p_call("a"));
+        assertEquals(List.of("a"), m_played);
+        assertFalse(chain.animationChainIsActive());
+        // resuming a chain that was never paused runs nothing again and leaves it inactive
+        chain.resume();
         assertEquals(List.of("a"), m_played);
         assertFalse(chain.animationChainIsActive());
 
@@ -106,6 +138,31 @@
         chain.resume();
         p_idle(500);
         assertEquals(List.of("a", "b done", "c", "d done", "e"), m_played);
+        // with nothing queued, a pause and resume run nothing and leave the chain inactive
+        assertFalse(chain.animationChainIsActive());
+        chain.pause();
+        chain.resume();
+        assertEquals(5, m_played.size());
+        assertFalse(chain.animationChainIsActive());
+    }
+
+    //! an animation added from inside a running call is queued behind it, not run inside it
+    @Test
+    public void animationAddedFromInsideACallWaitsForIt() {
+        AnimationChain chain = new AnimationChain();
+        chain.addAnimationToChain(p_callAdding(chain, "outer", p_call("inner")));
+        assertEquals(List.of("outer", "outer end", "inner"), m_played);
+        assertFalse(chain.animationChainIsActive());
+
+        // an animation already queued behind the call still comes before the one the call adds
+        m_played.clear();
+        chain.addAnimationToChain(p_animator("held", 200));
+        chain.addAnimationToChain(p_callAdding(chain, "second", p_call("added")));
+        chain.addAnimationToChain(p_call("queued"));
+        assertTrue(m_played.isEmpty());
+        p_idle(300);
+        assertEquals(List.of("held done", "second", "second end", "queued", "added"), m_played);
+        assertFalse(chain.animationChainIsActive());
     }
 
     //! combined animation: its sub-chains run together and the chain goes on when the last has finished, or at once when it has none
@@ -134,6 +191,35 @@
         chain.addAnimationToChain(new AnimationChainCombinedAnimation());
         chain.addAnimationToChain(p_call("after empty"));
         assertEquals(List.of("now", "short done", "long done", "after", "after empty"), m_played);
+
+        // sub-chains that all finish inside their calls let the chain go on at once as well
+        m_played.clear();
+        AnimationChainCombinedAnimation instant = new AnimationChainCombinedAnimation();
+        instant.addAnimation(p_call("x"));
+        instant.addAnimation(p_call("y"));
+        chain.addAnimationToChain(instant);
+        chain.addAnimationToChain(p_call("after instant"));
+        assertEquals(List.of("x", "y", "after instant"), m_played);
+        assertFalse(chain.animationChainIsActive());
+    }
+
+    //! pausing while a combined animation runs lets its sub-chains finish but holds what follows
+    @Test
+    public void pauseDuringCombinedAnimationHoldsWhatFollows() {
+        AnimationChain chain = new AnimationChain();
+        AnimationChainCombinedAnimation combined = new AnimationChainCombinedAnimation();
+        combined.addAnimation(p_animator("long", 400));
+        combined.addAnimation(p_animator("short", 100));
+        chain.addAnimationToChain(combined);
+        chain.addAnimationToChain(p_call("after"));
+
+        chain.pause();
+        p_idle(600);
+        assertEquals(List.of("short done", "long done"), m_played);
+        assertTrue(chain.animationChainIsActive());
+        chain.resume();
+        assertEquals(List.of("short done", "long done", "after"), m_played);
+        assertFalse(chain.animationChainIsActive());
     }
 
     //! a cancelled animator completes once, as a failure
@@ -151,7 +237,31 @@
         });
         animator.start();
         animator.cancel();
+        // cancelling again once it has stopped reports nothing more
+        animator.cancel();
         p_idle(500);
         assertEquals(List.of(false), completions);
     }
+
+    //! an animator that runs out or is ended early completes once, as a success
+    @Test
+    public void finishedAnimatorCompletesOnceAsASuccess() {
+        ValueAnimator runsOut = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        List<Boolean> runsOutCompletions = p_completions(runsOut);
+        runsOut.start();
+        p_idle(200);
+        assertTrue(runsOutCompletions.isEmpty());
+        p_idle(300);
+        assertEquals(List.of(true), runsOutCompletions);
+
+        // end jumps to the last frame and reports at once, and later frames add nothing
+        ValueAnimator endedEarly = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        List<Boolean> endedEarlyCompletions = p_completions(endedEarly);
+        endedEarly.start();
+        p_idle(100);
+        endedEarly.end();
+        assertEquals(List.of(true), endedEarlyCompletions);
+        p_idle(400);
+        assertEquals(List.of(true), endedEarlyCompletions);
+    }
 }
